The screensaver settings request fires on any released menu key, even when the press began before this picker was showing, or when the system cancelled the press. A release should open the settings only if its own press was received here and not cancelled.

Right now dispatchKeyEvent checks only two things: that the key code is KEYCODE_MENU and that the action is ACTION_UP. Every menu release that reaches the fragment publishes ScreensaverEvent.REQUEST_TO_SHOW_SETTINGS and returns true, and the press returns false. The fragment never looks at the press. That matters because ScreensaverActivity creates the ScreensaverSelectionFragment and swaps it in by name. If the user presses menu while another screen is in front and that screen is replaced before the key comes up, this fragment gets a release without its press and opens the settings anyway. A release marked cancelled also counts today, because the system sends such a release when it aborts a press.

I will keep a flag that records whether a menu press arrived while this fragment was the target. Only the first press sets it, with repeat count 0. The release always clears it, and it publishes only when the flag was set and event.isCanceled() is false. I considered consuming the press and returning true for it. That would change what callers get for ACTION_DOWN, so the press still returns false and is only noted.

Two examples show the difference. If a menu press arrives here followed by a normal release, the fragment publishes one request and returns true, the same as today. If a release arrives with no press before it, today it publishes and returns true. With the change it publishes nothing and returns false, so the activity's normal handling takes the key. A press followed by a cancelled release also gives false with no request. A long press sends repeated presses with rising repeat counts, and it still yields one request on release, because repeats neither set nor clear the flag. The release always resets the flag, so an abandoned sequence cannot carry over to the next one.

Tests should cover four cases: a press then a release publishes once and returns true, a lone release returns false with nothing published, a cancelled release publishes nothing, and keys other than menu return false as before.

@@ -26,6 +26,8 @@
 public class ScreensaverSelectionFragment extends Fragment implements KeyEventTarget {
 
     private Logger2 logger;
+    // True once a menu press has been received here; only a release that follows it counts.
+    private boolean menuKeyPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +55,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key release counts, so one press and release publishes one request; the press
-        // itself returns false.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU &&
-                event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // The press is only noted and returns false; repeats of a held key do not count again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                menuKeyPressed = true;
+            }
+            return false;
+        }
+        // Only a release whose press was received here and which was not cancelled publishes one
+        // request.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = menuKeyPressed;
+            menuKeyPressed = false;
+            if (!pressedHere || event.isCanceled()) {
+                return false;
+            }
             logger.d("ScreensaverSelectionFragment", "Received request to show the screensaver settings");
             ScreensaverApplication.getComponent().getScreensaverEventSubject()
                     .onNext(ScreensaverEvent.REQUEST_TO_SHOW_SETTINGS);
